The paging source for an owner's items works out a refresh key from the scroll position, although a refresh always restarts from the first page and discards it. It should report no refresh key, so readers aren't misled about position being restored. Reading the query result should also be less repetitive. Loaded pages must stay the same.

getRefreshKey takes anchorPosition from the PagingState, finds the closest item and returns its id. The comment inside it already admits that load replaces this id with null on a Refresh, so the lookup has no effect on what is fetched. It is also misleading, because an item id is not a paging token: the keys this source hands to Paging are the server's nextToken values. Someone reading only getRefreshKey would conclude that a refresh resumes near the visible item.

I could try to make the key meaningful by returning a nearby page's prevKey or nextKey and letting load honour it. That would change which page a refresh shows, and this is meant to be a cleanup. Returning null states the existing behaviour directly. With an anchorPosition of 5 and a closest item whose id is "abc", the function returns "abc" today and load drops it; afterwards it returns null. With a null anchorPosition the result is null both before and after. The handling of Refresh inside load should stay, since a pager can probably still supply an initial key of its own.

The second piece is the response handling, where response.data?.getPvpsByOwner is spelled out once for items and again for nextToken. Holding that object in one local, pvpsByOwner, makes it plain that both values come from the same result. The null handling does not move: if data is null, items is still an empty list and nextToken is still null. If the result carries two items and the token "t2", the list still has those two items and "t2" is still what gets emitted on _nextTokenFlow.

ProfileRepository builds this source from an owner and a limit, and the constructor is not affected. Code that calls getRefreshKey directly would now see null instead of an id, though normally only Paging calls it. A test should pin down that getRefreshKey returns null for a state with loaded items and an anchor, and that a response without data still gives an empty page and emits a null token.

@@ -30,13 +30,10 @@
     private val appDispatchers: AppDispatchers,
 ) : PagingSourceWithExposedToken<String, PinataVideoItem>() {
 
-    // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
-    override fun getRefreshKey(state: PagingState<String, PinataVideoItem>): String? {
-      // The returned id is handed back to load in a Refresh, where load replaces it with null.
-      return state.anchorPosition?.let { anchorPosition ->
-            state.closestItemToPosition(anchorPosition)?.id
-    }
-    }
+    // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load.
+    // It is always null here, because a Refresh restarts from the first page whatever the scroll
+    // position, and an item cannot be turned back into the server token of its page.
+    override fun getRefreshKey(state: PagingState<String, PinataVideoItem>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PinataVideoItem> {
         // The block runs on the io dispatcher, and its outcome is folded so that a thrown failure
@@ -58,8 +55,9 @@
             ).execute()
 
             // A response with missing data gives an empty page rather than an error.
-            val items = response.data?.getPvpsByOwner?.items ?: listOf()
-            val nextToken = response.data?.getPvpsByOwner?.nextToken
+            val pvpsByOwner = response.data?.getPvpsByOwner
+            val items = pvpsByOwner?.items ?: listOf()
+            val nextToken = pvpsByOwner?.nextToken
 
             // A null token means there is no further page, and as nextKey it makes Paging stop
             // appending.
